A widget view model reference built with an id that stands for none of its four methods is accepted without complaint. It describes itself as setAppEnabled on the notification whitelist view model, yet calling it runs the readIfAbsent code, so the mistake surfaces late and under the wrong name. Such an id should be refused with an IllegalArgumentException naming it, at the moment the reference is built. What a reference says it is and what it runs should no longer be able to drift apart. Ids 0 to 3 must keep their present metadata and behaviour.

The class decides twice what a given functionId means. The constructor works out the owner class, method name and signature for super through three chained conditionals, and J picks the body to run through a switch on the same number. Nothing ties the two decisions together except a comment saying that they agree for ids 0 through 3.

That comment is accurate, and it also marks the gap. The conditionals test for 1, 2 and 3 and let everything else fall to the setAppEnabled metadata. The switch tests for 0, 1 and 2 and lets everything else fall to the readIfAbsent body. The fallbacks are different methods, so the two halves disagree for every number outside the known four.

Take id 4 with a whitelist view model as the receiver. Today the constructor succeeds and hands super NotificationWhitelistViewModel.class, "setAppEnabled" and the matching signature. A later call to J with an AppInfo and a Boolean lands in the default branch, which casts the first argument to li.g_2. That most likely ends in a ClassCastException, far from the line that chose the number and inside an object that calls itself setAppEnabled. With the new code, the same construction throws IllegalArgumentException with the text "Unknown function id: 4", and no reference ever exists.

Now take id 1 with a WidgetViewModel. Today super receives WidgetViewModel.class, "onOrderChange" and the signature with two ItemPosition parameters, and J casts both arguments to h_2. Afterwards the lookup finds the row whose id is 1, super receives those same three values along with the same leading 2 and trailing 0, and J enters the branch with the same casts. A valid id must not be able to tell the difference.

The smallest repair would be a range check in the constructor. It would stop id 4, but it would leave the real weakness alone: the meaning of each id would still be spread over three conditionals and a switch. Whoever adds a fifth method would have to extend all of them plus the check, and forgetting one of the conditionals would quietly yield the setAppEnabled value again. I would rather have one place that says which ids exist and what each one stands for.

A private enum nested in the class does that well. Each constant carries its id, owner, method name and signature on one row, so a new method cannot be declared without all four. I write the ids out instead of relying on ordinal(), because callers pass these numbers as literals and reordering the rows must never change what a literal means. I also considered three small static switch methods, one per piece of metadata, but they would repeat the list of ids three times and keep the problem in a tidier shape.

Moving the bodies into the enum as well, with one method per constant, is tempting. I decide against it. The bodies work on the receiver in G and on names local to J, and relocating them would touch a lot of working code for little gain. Letting J switch on the constant is enough: the branch label now reads ORDER_CHANGE instead of 1, and it refers to the very row that supplied the metadata.

The superclass constructor has to run first, and it needs three values from one row. Calling the lookup three times inside the super arguments would work but reads badly. Instead the public constructor resolves the id and delegates to a private one that takes the row and passes its fields to super. The lookup therefore runs before super is reached, which is exactly when I want an unknown id to fail. The receiver is handed on untouched, so nothing new is demanded of it.

The public constructor keeps its parameters, and functionId stays a public final int. It is assigned from the row's id, which equals the argument because the lookup matches on that equality. The service configuration builds references with ids 1 and 2, and a whitelist test builds one with id 0, so all of those keep working. I know of no caller for id 3 and still have to check where it is used, but it has its own row and its own branch, so it is served as before.

J also needs a last branch. The old default doubled as the body for id 3, which is how stray numbers got in. I give that body its own label, READ_IF_ABSENT, and let default throw an IllegalStateException naming the constant. Every present row has a branch, so this cannot be reached now. It matters only if somebody later adds a row and forgets the body, and then the failure says which row is incomplete instead of running somebody else's code.

The comments must follow. The one on functionId describes two mappings that happen to agree, which stops being true, so it should explain that the id selects a row. The class comment lists the four ids and should add that any other is refused. The strings need the most care: the signatures are long, and the superclass probably uses owner, name and signature when comparing references, so I carry each one over character for character.

A test should pin both sides. For ids 4 and -1, construction throws IllegalArgumentException and the message contains the number. For each id from 0 to 3, construction succeeds and functionId reads back the same number. If the superclass offers a way to read the name and signature, which I would have to check, comparing those against the literal values for all four ids would guard against a slip in the table. A call through id 3 is also worth having, since its body moves from the fallback to a label of its own: with l(index) false and the element descriptor's i() true it should return true and leave marker.b true.

@@ -2,7 +2,8 @@
  * Function-reference object that binds one of four methods to the receiver held in G. functionId
  * chooses both the owner, name and signature given to the superclass and the body that J runs. Id
  * 0 launches setAppEnabled work in the background, 1 reorders the widget list, and 2 forwards a
- * check change. Id 3 computes readIfAbsent on a k_2 marker.
+ * check change. Id 3 computes readIfAbsent on a k_2 marker. The constructor refuses any other
+ * id.
  */
 package app.notification.ui;
 
@@ -42,20 +43,34 @@
 public final class WidgetViewModelReference extends mh.f_2 implements lh.e_2 {
 
     /**
-     * Chooses both the metadata passed to super and J's branch. The two mappings agree for ids 0
-     * through 3.
+     * Id this reference was built with. It selects the Binding row that supplies the metadata
+     * passed to super and decides J's branch, so it is always the id of one of those rows.
      */
     public final int functionId;
 
+    /**
+     * The row that functionId stands for.
+     */
+    private final Binding binding;
+
+    /**
+     * Binds the method that functionId stands for to receiver. Throws IllegalArgumentException
+     * when no method has that id.
+     */
     public WidgetViewModelReference(int functionId, Object receiver) {
-        super(2, receiver, functionId == 1 ? WidgetViewModel.class : functionId == 2 ? WidgetViewModel.class : functionId == 3 ? k_2.class : NotificationWhitelistViewModel.class, functionId == 1 ? "onOrderChange" : functionId == 2 ? "onWidgetCheckChange" : functionId == 3 ? "readIfAbsent" : "setAppEnabled", functionId == 1 ? "onOrderChange(Lorg/burnoutcrew/reorderable/ItemPosition;Lorg/burnoutcrew/reorderable/ItemPosition;)V" : functionId == 2 ? "onWidgetCheckChange(Lcom/ralrotia/app/aos/setting/domain/model/WidgetItem;Z)V" : functionId == 3 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : "setAppEnabled(Lcom/ralrotia/app/aos/notification/whitelist/domain/model/App;Z)V", 0);
-        this.functionId = functionId;
+        this(Binding.forId(functionId), receiver);
+    }
+
+    private WidgetViewModelReference(Binding binding, Object receiver) {
+        super(2, receiver, binding.owner, binding.methodName, binding.signature, 0);
+        this.functionId = binding.id;
+        this.binding = binding;
     }
 
     @Override
     public final Object J(Object arg1, Object arg2) {
-        switch (this.functionId) {
-            case 0:
+        switch (this.binding) {
+            case SET_APP_ENABLED:
                 AppInfo appInfo = (AppInfo) arg1;
                 boolean enabled = ((Boolean) arg2).booleanValue();
                 u_2.T("p0", appInfo);
@@ -70,7 +85,7 @@
                 // returns Unit without waiting for the task.
                 r8.f_2.z0(viewModelScope, r8.f_2.I0(dispatcher, handler), 0, new SetAppEnabledTask(notificationWhitelistViewModel, appInfo, enabled, null), 2);
                 return v_2.a;
-            case 1:
+            case ORDER_CHANGE:
                 h_2 from = (h_2) arg1;
                 h_2 to = (h_2) arg2;
                 u_2.T("p0", from);
@@ -88,13 +103,13 @@
                 widgetsState.setValue(items);
                 r8.f_2.z0(b1_2.r(widgetViewModel), null, 0, new PermissionsRequestLoad(widgetViewModel, (List<WidgetItem>) widgetsState.getValue(), null), 3);
                 return v_2.a;
-            case 2:
+            case WIDGET_CHECK_CHANGE:
                 WidgetItem checkedItem = (WidgetItem) arg1;
                 boolean checked = ((Boolean) arg2).booleanValue();
                 u_2.T("p0", checkedItem);
                 ((WidgetViewModel) this.G).onWidgetCheckChange(checkedItem, checked);
                 return v_2.a;
-            default:
+            case READ_IF_ABSENT:
                 li.g_2 descriptor = (li.g_2) arg1;
                 int index = ((Number) arg2).intValue();
                 u_2.T("p0", descriptor);
@@ -109,6 +124,40 @@
                 }
                 marker.b = absent;
                 return Boolean.valueOf(absent);
+            default:
+                throw new IllegalStateException("No body for binding: " + this.binding);
+        }
+    }
+
+    /**
+     * The methods a reference can bind, one row each. Callers pass the ids as plain numbers, so
+     * the id of an existing row must not change. Every row needs a branch in J.
+     */
+    private enum Binding {
+        SET_APP_ENABLED(0, NotificationWhitelistViewModel.class, "setAppEnabled", "setAppEnabled(Lcom/ralrotia/app/aos/notification/whitelist/domain/model/App;Z)V"),
+        ORDER_CHANGE(1, WidgetViewModel.class, "onOrderChange", "onOrderChange(Lorg/burnoutcrew/reorderable/ItemPosition;Lorg/burnoutcrew/reorderable/ItemPosition;)V"),
+        WIDGET_CHECK_CHANGE(2, WidgetViewModel.class, "onWidgetCheckChange", "onWidgetCheckChange(Lcom/ralrotia/app/aos/setting/domain/model/WidgetItem;Z)V"),
+        READ_IF_ABSENT(3, k_2.class, "readIfAbsent", "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z");
+
+        final int id;
+        final Class<?> owner;
+        final String methodName;
+        final String signature;
+
+        Binding(int id, Class<?> owner, String methodName, String signature) {
+            this.id = id;
+            this.owner = owner;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        static Binding forId(int id) {
+            for (Binding candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown function id: " + id);
         }
     }
 }
